Taps on the cell are debounced by a fixed 2000 ms window. Screens that host the cell cannot shorten or lengthen it, for example to allow quicker repeat taps or to guard a slow recharge flow. Each host should be able to set its own minimum interval between accepted taps. The default stays 2000 ms.

Today the cell's click listener accepts a tap only when `currentTime - lastClickTime > 2000L`. `lastClickTime` moves forward only on accepted taps. The 2000 ms window is a literal inside the anonymous listener. A host that wants a different window has no way to change it short of subclassing and rewriting `setClickListeners`, which is `final`. The cell already exposes plain public fields and setters such as `setVerticalMargins` for per-host tuning. A debounce interval fits that pattern.

I am adding a public `clickInterval` field next to `lastClickTime`, initialised to 2000L, plus a `setClickInterval(long)` setter. The listener compares against the field instead of the literal. The listener reads the field each time it fires, so a later call to the setter takes effect on the next tap without rebinding. I am not passing the interval through `bindData`. That would change a signature other screens probably already call, and the interval is a property of the host rather than of each bean.

A negative interval makes no sense, so the setter clamps it to 0. With 0, the check becomes `> 0`, so only a second tap in the same millisecond as the last accepted one is dropped. The first tap after construction still always passes, because `lastClickTime` starts at 0. The close icon is untouched: it never used the debounce and still posts 10017 on every tap. The comment above the check names the 2000 ms figure, so it has to describe the field and its default instead.

With the default, an accepted tap at 10000 followed by one at 11500 gives a difference of 1500, which is not over 2000, so the second tap is dropped, exactly as now. After `setClickInterval(1000)`, the same tap at 11500 gives 1500 > 1000, so it is handled and `lastClickTime` moves to 11500. A test should pin down the default behaviour, the shorter interval, and that `setClickInterval(-5)` behaves like 0.

@@ -69,6 +69,10 @@
      * 上次点击时间
      */
     public long lastClickTime = 0;
+    /**
+     * 两次有效点击的最小间隔(毫秒)
+     */
+    public long clickInterval = 2000L;
     /**
      * cell数据
      */
@@ -156,6 +160,14 @@
     }
 
 
+    /**
+     * Sets the minimum time in ms that must pass between two accepted clicks on the cell.
+     * Negative values are treated as 0. The default is 2000 ms.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0L, clickInterval);
+    }
+
     public final void setClickListeners() {
         // The close icon only posts event 10017; it does not check bean and does not touch
         // lastClickTime.
@@ -172,10 +184,11 @@
             public void onClick(View view) {
                 if (bean != null) {
                     long currentTime = System.currentTimeMillis();
-                    // A click is ignored unless more than 2000 ms have passed since the last
-                    // accepted one. With an accepted click at 10000, a click at 11500 is dropped
-                    // and one at 12001 goes through. lastClickTime moves only on accepted clicks.
-                    if (currentTime - lastClickTime > 2000L) {
+                    // A click is ignored unless more than clickInterval ms (2000 by default) have
+                    // passed since the last accepted one. With the default and an accepted click at
+                    // 10000, a click at 11500 is dropped and one at 12001 goes through.
+                    // lastClickTime moves only on accepted clicks.
+                    if (currentTime - lastClickTime > clickInterval) {
                         String entrance = type.equals("fllb") ? "cell_fllb" : "cell_sslb";
                         CellRechargeUtils.handleCellClick((Activity) context, "lbcell", source, entrance, "CommomCell", bean);
                         StatisticsManager.getInstance().trackEvent("lbcell", entrance, bean.getType() + "", null, null);
